Putting a view into the title bar fails if that view is still attached somewhere else, for example a button moved from the left slot to the right or out of another window's title bar. The bar should take such a view over instead of crashing.

Both slot setters follow the same steps. setLeftView and setRightView first call removeAllViews on their own container and then add the new view. This works when the view is new, and it also works when the same view is set into the same slot again, because clearing the container detaches it first. It breaks when the view still belongs to a different parent. Android allows only one parent per view, so addView throws an IllegalStateException. Take setRightView(titlebar.getLeftView()). Today rightContainer is cleared, but the button's parent is still leftContainer, so the add throws. The same happens when a window reuses a button or toolbar view that currently sits in another title bar.

The title bar's job is to hold whatever the windows give it, one view per slot, so the setters should handle this themselves. I could leave it to every caller to detach views first, but callers pass views from many places, such as inflated layouts, buttons from createButton and toggle views. A guard inside the two setters covers all of them at once. I will add a small private helper that reads view.getParent() and, when it is a ViewGroup, calls removeView on it. Both setters call the helper just before addView, inside the existing null check, so passing null still only empties the container. This needs imports for ViewGroup and ViewParent.

Order matters. The setter clears its own container first, and only then does the helper detach the view from wherever it still is. Moving a view from left to right therefore leaves the left slot empty, and getLeftView returns null afterwards, which matches how an empty container already behaves. Removing the view from its old parent makes that parent lay itself out again. This bar already calls requestLayout after the add, so onLayout still repositions the title with the new container widths.

Callers that pass fresh, parentless views see no difference, because the helper does nothing when getParent() is null. A test should move a button from the left slot to the right and check that getRightView returns it and getLeftView returns null. A second test should move a view between two title bars and check that the first bar no longer holds it.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -186,6 +188,7 @@
 		leftContainer.removeAllViews();
 		// Passing null just empties the container.
 		if (view != null) {
+			detachFromParent(view);
 			leftContainer.addView(view);
 		}
 		requestLayout();
@@ -194,9 +197,21 @@
 	public void setRightView(View view) {
 		rightContainer.removeAllViews();
 		if (view != null) {
+			detachFromParent(view);
 			rightContainer.addView(view);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * A view can have only one parent, so a view still attached elsewhere (the other container or
+	 * another title bar) is taken out of it before being added here.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public void setTitle(String title) {
